The ClassMap tests check a few outcomes only once each. NoBindingException is checked only for Runnable against the shared hello file. It is never checked for a map that binds other types but not the one asked for. The singleton test compares the getInstance object with a single map's result, never across two maps. The field-conversion failure is covered only by the word "three". I want these behaviours pinned more firmly: unbound types in maps that bind other things, the same singleton from separately loaded maps, and more integer texts that cannot be parsed.

Today the tests cover each path once. `typeThatTheMapDoesNotBindGivesNoBindingException` builds a map from `HELLO` and asks for `Runnable`, a type nobody would ever bind. It does not show what happens when the map does bind other types, for example a `Greeter`, and the caller asks for a neighbouring fixture type such as `Marker` or `Shared`. A lookup that fell back to "the only binding" or matched loosely would still pass the present test. The gap is real because the file's own fixtures make such maps easy to build with `ldi(0, binding(...))`, as `failingCreations` already does.

I keep the existing `Runnable` test and add a parameterized companion next to it. Its arguments are the requested type and a one-binding text, and the map is built with `new ClassMap(ldi(0, binding))` outside `assertThrows`. That matches the comment in `creatingThrowsItsExceptionWithTheCause`: a loading failure must fail the test, not count as the expected exception. The cases are `Marker` and `Shared` against a map that binds only `Greeter` to `Hello`, and `Greeter` against a map that binds only `Marker` to `GetInstanceThrows` as a singleton. The `Marker` binding is one the file already shows passing loading. `Broken` loads without fields, so a bare `Hello` binding probably loads too. `GetInstanceThrows` loads and fails only at creation. Asking for `Greeter` from the `Marker` map also shows that an unbound request never touches the bound singleton's `getInstance`. If it did, the test would see a `CallGetInstanceException` instead of `NoBindingException`.

I choose the parameterized form, like `failingCreations`, over three separate test methods. The shape stays uniform and the display name `{0}` shows the requested type. I do not put the map construction in the factory method, because constructing a `ClassMap` declares checked exceptions. The test method already declares `throws Exception`.

For the singleton, `singletonBindingReturnsGetInstanceWithItsFieldSet` only shows that one map returns `Single.getInstance()`. The point of a singleton binding is that every map hands out the same object. I add checks that a second map from the `HELLO` path, and one from `new File(HELLO)`, return the very object `shared`. The existing comment says the name field is set on the shared instance itself. Loading and creating again from the same file writes the same value, so the later `greet()` expectation stays "Single one".

For field conversion, the failure case uses `Integer.valueOf` on "three". Two other texts should fail the same way and guard against a lenient converter: "2.5", which `Integer.valueOf` rejects because it is not an integer, and "2147483648", one past `Integer.MAX_VALUE`, which overflows and also throws `NumberFormatException`. Both go through the same `field("times", "java.lang.Integer", ...)` path as "three". So they expect `FieldInitializationException` with a non-null cause, which the existing test body already asserts. I update the Javadoc of `failingCreations` so it lists these texts.

As an example, a map built from `binding("Greeter", "Hello", false)` and asked for `Marker.class` has no test today. With the new case it must throw `NoBindingException` and not build a `Hello`. A binding with times "2.5" today is untested. With the new case `createClass(Greeter.class)` must throw `FieldInitializationException`, exactly as "three" does.

No check is dropped or loosened. The original `Runnable` test, the `assertEquals(expected, e.getClass())` comparison and the cause check all stay. The file header says what a loaded map gives back, so I extend it to mention the cross-map singleton identity and unbound types in maps that bind others. Its closing claim still holds, because every new binding passes loading and each failure comes from `createClass`.

No imports are needed. `Marker`, `Shared`, `NoBindingException`, `ldi`, `binding`, `field`, `arguments`, `Stream`, `Arguments`, `ParameterizedTest` and `MethodSource` are all imported already, and `File` is imported for the path constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks what a loaded ClassMap gives back: a new object with its fields set for a plain binding,
- * the getInstance object for a singleton binding, NoBindingException for an unbound type, and an
- * exception with a cause when creation fails. Every binding here passes loading, so each failure
- * comes from createClass.
+ * the getInstance object for a singleton binding (the same object from every map),
+ * NoBindingException for an unbound type (also when the map binds other types), and an exception
+ * with a cause when creation fails. Every binding here passes loading, so each failure comes from
+ * createClass.
  */
 package org.evtevan;
 
@@ -60,6 +61,9 @@
         // The field is set on the shared Single.INSTANCE itself, so the name stays set for later
         // tests in the same run.
         assertSame(Single.getInstance(), shared);
+        // Maps loaded again from the same file give that same object, not a fresh Single.
+        assertSame(shared, new ClassMap(HELLO).createClass(Shared.class));
+        assertSame(shared, new ClassMap(new File(HELLO)).createClass(Shared.class));
         assertEquals("Single one", shared.greet());
     }
 
@@ -69,14 +73,40 @@
     }
 
     /**
+     * Each map binds one type that loads fine, and the test asks for another fixture type that it
+     * leaves unbound.
+     */
+    static Stream<Arguments> typesLeftUnbound() {
+        return Stream.of(
+                arguments(Marker.class, binding("Greeter", "Hello", false)),
+                arguments(Shared.class, binding("Greeter", "Hello", false)),
+                arguments(Greeter.class, binding("Marker", "GetInstanceThrows", true)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("typesLeftUnbound")
+    void typeThatAMapWithOtherBindingsLeavesUnboundGivesNoBindingException(final Class<?> type,
+            final String binding) throws Exception {
+        // The map is built outside assertThrows, so a loading failure fails the test instead of
+        // counting as the expected NoBindingException.
+        final ClassMap map = new ClassMap(ldi(0, binding));
+        assertThrows(NoBindingException.class, () -> map.createClass(type));
+    }
+
+    /**
      * Each binding passes loading but fails at creation: Broken's constructor throws,
-     * Integer.valueOf cannot parse three, and GetInstanceThrows throws from getInstance.
+     * Integer.valueOf cannot parse three, a decimal or a number past Integer.MAX_VALUE, and
+     * GetInstanceThrows throws from getInstance.
      */
     static Stream<Arguments> failingCreations() {
         return Stream.of(
                 arguments(CallConstructorException.class, Greeter.class, binding("Greeter", "Broken", false)),
                 arguments(FieldInitializationException.class, Greeter.class,
                         binding("Greeter", "Hello", false, field("times", "java.lang.Integer", "three"))),
+                arguments(FieldInitializationException.class, Greeter.class,
+                        binding("Greeter", "Hello", false, field("times", "java.lang.Integer", "2.5"))),
+                arguments(FieldInitializationException.class, Greeter.class,
+                        binding("Greeter", "Hello", false, field("times", "java.lang.Integer", "2147483648"))),
                 arguments(CallGetInstanceException.class, Marker.class, binding("Marker", "GetInstanceThrows", true)));
     }
 
